The age result only gives years, months and days, so a user who wants to know how many days old someone is has to work that out by hand. Show the total number of calendar days as well, after the existing text, unaffected by time of day or daylight saving.

calculateAge ends by returning one string built from years, months and days. For 20 May 2000 to 10 March 2024 those values are 23, 9 and 19, so the text reads "23 years, 9 months, and 19 days". The elapsed total of days appears nowhere, and it cannot be read off that text, because months and years differ in length. Counting the days needs both dates, and calculateAge already receives both as Calendar parameters.

I keep the existing wording as it is and append the total in parentheses, so the same input gives "23 years, 9 months, and 19 days (8695 days in total)". Deriving the total from years, months and days would mean replaying month lengths and leap years, whereas Calendar already knows them. Subtracting timeInMillis directly is not safe either, because the two Calendars probably carry whatever time of day they were created at. If the birthdate holds 1 March at 15:00 and the second date holds 2 March at 14:00, the raw difference is 23 hours, and whole-day division gives 0 instead of 1.

So I rebuild each date from its year, month and day on a cleared Calendar, which places both at midnight. One distortion remains: a daylight saving change makes a local day 23 or 25 hours long. Two midnights 23 hours apart give about 0.96 when divided by the length of a day, so I divide as a Double and round, which yields 1. The usual one-hour shift is far too small to push the rounded value to the wrong day.

Equal dates give 0, and a birthdate after the second date gives a negative total; I add no new rule for that order. The new functions are private, and ToolsContainerActivity only constructs the fragment with no arguments, so it needs no change. Anything that reads the result text, probably including copy and share, will carry the longer string. A test should pin the 8695 example, equal dates, a span across 29 February, and adjacent dates with different times of day and across a clock change.

@@ -145,7 +145,8 @@
             months += 12
         }
 
-        return "$years years, $months months, and $days days"
+        val totalDays = totalDaysBetween(birthdate, currentDate)
+        return "$years years, $months months, and $days days ($totalDays days in total)"
     }
 
     /**
@@ -153,6 +154,24 @@
      */
     private fun isLeapYear(year: Int): Boolean {
         return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
+
+    /**
+     * Counts calendar days, ignoring the time of day the Calendars carry. Rounding absorbs the
+     * hour that a daylight saving change adds or removes. Example: 20 May 2000 to 10 March 2024
+     * gives 8695.
+     */
+    private fun totalDaysBetween(birthdate: Calendar, currentDate: Calendar): Long {
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        val difference = startOfDay(currentDate).timeInMillis - startOfDay(birthdate).timeInMillis
+        return Math.round(difference / millisPerDay)
+    }
+
+    private fun startOfDay(date: Calendar): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        }
     }
 
     /**
